The hours popup only offers 24 separate checkboxes. Choosing every hour, or starting over from an empty selection, takes up to 24 clicks, which is tedious and easy to get wrong. The popup should offer a one-click way to check all hours and a one-click way to clear them all. As today, nothing should be stored until the user saves, and cancel should still discard the change.

When the "..." button is pressed, the popup builds a 6 by 4 grid of checkboxes, one per hour from 0 to 23. It collects them in `mapa`, keyed by hour. Below the grid sit only the save and cancel buttons, then the frame is shown and kept on top. Each box can only be toggled by hand. The most common bulk choices, "every hour" and "no hour at all", therefore cost as many clicks as there are boxes to change. With an empty value every box starts unchecked, so selecting every hour means clicking all 24.

I want two extra buttons in the popup: one that checks every box and one that unchecks every box. Both only touch the checkboxes through `mapa.values()`. They do not write `value`, the text field or the parent property. That keeps the existing contract: the save button is still the only thing that stores, and cancel still throws the choice away. I considered pre-filling through `value` or a "full day" shortcut written straight into the property. That would bypass save and cancel and surprise users, so I keep the buttons local to the popup's state.

Layout is the main side effect. Save and cancel sit at y 150, at x `CONSTANTS.HEADER_DISTANCE` and 135, and the frame is 300 by 250. I place the new buttons in a second row at y 185 in the same two columns, with the same width and height constants, so they line up under save and cancel. I grow the frame to 285 high so that row probably is not clipped by the title bar. The labels are a problem because the existing button texts come from `bundle`, and I cannot rely on new keys being present there. I use "0-23" for "all", which mirrors the checkbox captions and needs no translation, and "-" for "none". Neither depends on a resource key, so a missing key cannot break the popup.

Examples. With an empty value the popup opens with all 24 boxes unchecked. Today the user clicks 24 times. With the new button, one click on "0-23" checks all 24 boxes, and a save then stores every hour. With the value "3;7;20", today the user must find and uncheck 3, 7 and 20. With the new button one click on "-" unchecks them all, and a later save stores the empty selection. Pressing cancel after either button leaves `value` and the property untouched, because the buttons only change checkbox state. Pressing "0-23" on a grid that is already partly checked simply leaves every box checked, and repeated clicks change nothing further.

A test should open the popup, press the "all" button, and assert that every entry in `mapa` is selected. It should then press "none" and assert that none are. After cancel, the parent property must still hold its old value.

@@ -68,7 +68,7 @@
 				parent.lastFrame = containedFrame;
 
 				containedFrame.setLayout(null);
-				containedFrame.setBounds(100, 100, 300, 250);
+				containedFrame.setBounds(100, 100, 300, 285);
 				containedFrame.setVisible(true);
 				containedFrame.setLocationRelativeTo(button);
 				containedFrame.setTitle(label);
@@ -140,6 +140,35 @@
 					}
 				});
 
+				// Quick selection: these only toggle the boxes; nothing is stored until save.
+				final JButton localAll = new JButton();
+				localAll.setBounds(CONSTANTS.HEADER_DISTANCE, 185, CONSTANTS.BUTTON_WITH_TEXT_SIZE, CONSTANTS.HEIGHT_SIZE);
+				localAll.setEnabled(true);
+				localAll.setText("0-23");
+				containedFrame.add(localAll);
+				localAll.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						for (JCheckBox checkBox : mapa.values()) {
+							checkBox.setSelected(true);
+						}
+					}
+				});
+
+				final JButton localNone = new JButton();
+				localNone.setBounds(135, 185, CONSTANTS.BUTTON_WITH_TEXT_SIZE, CONSTANTS.HEIGHT_SIZE);
+				localNone.setEnabled(true);
+				localNone.setText("-");
+				containedFrame.add(localNone);
+				localNone.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						for (JCheckBox checkBox : mapa.values()) {
+							checkBox.setSelected(false);
+						}
+					}
+				});
+
 				containedFrame.setVisible(true);
 				containedFrame.setAlwaysOnTop(true);
 			}
